Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and then came straight back to the foreground. Whatever listens for these switches sees a false round trip, even though the user never left the app. A recreation caused by a configuration change should report neither event. Real moves to and from the background must still report both.

The tracker counts activities between onStart and onStop in the static activityStartCount. In onActivityStopped it calls listener.onBack() whenever the count drops to exactly 0. In onActivityStarted it calls listener.onFront() whenever the count rises to 1. That works when moving between two activities of the app, because the new one starts before the old one stops. It fails when Android recreates the one visible activity for a configuration change. The old instance is stopped first, so the count reaches 0 and onBack fires. Then the new instance starts, the count returns to 1, and onFront fires.

Take one visible activity that is rotated. Today the count goes 1, 0, 1 and the listener gets onBack followed by onFront. After the change the stop still brings the count to 0. Because activity.isChangingConfigurations() is true, it only notes that a restart is expected. The following start brings the count back to 1, sees the note, clears it and stays silent, so the listener hears nothing. Pressing Home with one activity visible still goes 1 to 0. There isChangingConfigurations() is false, so onBack fires as before, and the next start reports onFront.

Other approaches are possible. I could watch onActivityDestroyed, or delay the onBack callback until a later point, but a delay would make every real background report late and would need a handler. The activity already says why it is stopping, and isChangingConfigurations() is set by the time onStop runs, so checking it at the moment the count hits 0 settles the question with no timing guesses.

The count itself is left untouched: it still goes to 0 and back to 1, so getActivityStartCount() keeps reporting the true number of started activities. The expected-restart marker is a plain field on the anonymous callbacks object rather than another static, so each registration keeps its own marker. The only caller, InitializeUtil, registers once, so it gets exactly one set of callbacks. The marker is only read when the count returns to 1, which right after a configuration-change stop is the recreated activity. If two activities are visible and one rotates, the count never reaches 0, so the marker is never set and nothing changes. The header comment says onBack fires whenever the count falls to 0, which stops being true, so it gains a sentence about the configuration-change exception.

A test with a single activity should drive onActivityStopped with isChangingConfigurations() returning true, then onActivityStarted, and assert that neither listener method ran. The same sequence with isChangingConfigurations() false must still produce onBack then onFront. A third case should rotate and then press Home: the Home stop must still report onBack. That shows the marker is cleared by the restart and cannot swallow a later real switch.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities: each
  * onActivityStarted adds one and each onActivityStopped subtracts one. The listener hears onFront
- * when the count rises to 1 and onBack when it falls to 0. The count is one static field, which
- * every callback set created by register updates.
+ * when the count rises to 1 and onBack when it falls to 0, except around a configuration change:
+ * when the last visible activity stops only to be recreated (for example on rotation), neither
+ * onBack nor the following onFront is reported. The count is one static field, which every
+ * callback set created by register updates.
  */
 package com.tencent.qshareanchor.base.utils;
 
@@ -39,6 +41,12 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(listener, "listener");
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Set when the last visible activity stopped only to be recreated for a configuration
+             * change, so the matching restart is not reported as coming to the front.
+             */
+            private boolean restartingForConfigChange = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -50,7 +58,12 @@
                 // stopping the old one. The count goes 1, 2, 1, so no back/front pair fires.
                 appFrontBack.setActivityStartCount(appFrontBack.getActivityStartCount() + 1);
                 if (INSTANCE.getActivityStartCount() == 1) {
-                    listener.onFront();
+                    if (restartingForConfigChange) {
+                        // The recreated activity is back; the app never left the front.
+                        restartingForConfigChange = false;
+                    } else {
+                        listener.onFront();
+                    }
                 }
             }
 
@@ -67,9 +80,14 @@
                 AppFrontBack appFrontBack = AppFrontBack.INSTANCE;
                 appFrontBack.setActivityStartCount(appFrontBack.getActivityStartCount() - 1);
                 // Only exactly 0 reports background, so onBack follows the stop of the last
-                // visible activity.
+                // visible activity, unless that activity is only being recreated for a
+                // configuration change such as a rotation.
                 if (INSTANCE.getActivityStartCount() == 0) {
-                    listener.onBack();
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        listener.onBack();
+                    }
                 }
             }
 
